Before a set of archive configs is disabled or deleted, there is no way to find out which hosts will lose their config mapping without actually losing it. The only way to compute the affected hosts is to ask for the hosts to change, and that also clears the hosts' mappings in Container. This makes an "are you sure, these devices will be affected" step impossible. Afterwards, the set of hosts whose mapping was cleared is kept privately and cannot be read. Callers need a side-effect-free preview and a read-only view of the cleared hosts.

Today the handler does its work in one step. getHostsToChange calls calcBufferChanges, which loops over configIDsToProcess. For each config it reads its device IDs from Container and keeps only the hosts whose current mapping, from Container.getConfigIDForHost(hostID, false), equals that config. Those hosts go into hostIDsToClear and, through ArchiveUtil.checkAndAddToMap, into hostsToChange. Right after that, getHostsToChange passes hostIDsToClear to Container.resetHostIDConfig. Computing the answer and changing the global mappings are welded together.

That is why no preview is possible. calcBufferChanges is private and writes straight into the two instance fields, and the only public way to reach it also resets the mappings. A caller that wants to show "these hosts currently archive under the configs you are about to disable" would have to mutate Container just to ask the question. Once the reset has run, the information is also stranded: hostIDsToClear holds exactly the hosts that lost their mapping, but nothing exposes it.

The core of the feature is to make the calculation independent of where its results land. I plan to give calcBufferChanges two parameters, a HashMap<Long, Set<Long>> for the host-to-config map and a Set<Long> for the host IDs. The loop body stays as it is, so the filtering is shared rather than duplicated. getHostsToChange passes hostsToChange and hostIDsToClear and then resets the mappings exactly as before. Its result and its effect on Container do not change, and the existing caller, which reaches the handler through ArchiveConfigurationManager.disableOrDeleteConfig, sees nothing different.

I declare the map parameter as HashMap rather than Map on purpose. checkAndAddToMap is currently called with hostsToChange, whose declared type is HashMap<Long, Set<Long>>. I do not want to depend on that utility accepting the wider interface type, so I keep the same declared type it already receives.

On top of that, I add a public preview method. It builds a fresh HashMap and a throwaway HashSet, runs the shared calculation into them, and returns the map. It never calls resetHostIDConfig and never touches hostsToChange or hostIDsToClear. Calling it any number of times leaves both Container and the handler as they were. It returns the same shape as getHostsToChange, keyed by host ID with the set of config IDs, so a caller can compare the two or render them the same way.

I considered an alternative the code seems to invite: a boolean on getHostsToChange, or a constructor flag, that skips the reset. I reject it. getHostsToChange is an override of a method on ChangesReflector, so its signature is fixed. A constructor flag would also mean creating a second handler just to preview, and the constructor is protected and only called from the configuration manager. A separate method on the same instance is the least intrusive design. It also lets a caller preview and then apply with one object.

The second addition is a read-only accessor for the cleared hosts. It returns Collections.unmodifiableSet over hostIDsToClear, so callers can read but not mutate the set the handler uses. It needs a new java.util.Collections import. The set is empty until getHostsToChange has run, and I document that next to the field and on the accessor.

A concrete case: config 5 lists devices 10 and 11. Host 10 is currently mapped to 5, while host 11 is mapped to config 7, which outranks 5. Under the present code, getHostsToChange returns {10=[5]} and clears host 10's mapping. There is nothing to call beforehand, and hostIDsToClear ends up holding 10 with no way to read it. Under the new code, the preview returns {10=[5]} while host 10 is still mapped to 5. Host 11 is skipped for the same reason as before, because the equality check against the current mapping fails. A later getHostsToChange returns the same {10=[5]} and performs the reset, and the new accessor then reports {10}.

Ordering is an edge case worth stating. After getHostsToChange has reset the mappings, Container.getConfigIDForHost for host 10 probably returns null or a different config. A preview taken at that point will likely come back empty. That is correct: a preview describes the current mappings. I say so in the method's comment so nobody treats it as a record of what was cleared; the accessor is the record. Calling getHostsToChange twice behaves as before. Whatever the first call found stays in the fields, and a second calculation probably adds nothing because the mappings are gone.

The preview inherits one requirement from the shared loop. Every ID in configIDsToProcess must still be loadable through Container.getConfigFromID, because getDeviceIDs is called on the result directly. For a delete, that means previewing before stopSchedulers removes the configs, which matches the intended order of a confirmation step anyway. I leave the existing comment about this in place, since it now applies to both paths.

Other parts need small comment updates. The file header describes only getHostsToChange as computing the hosts, so it should also mention that the preview reports the same hosts without touching Container. The field hostIDsToClear gains a note that it is filled only by getHostsToChange. getResponseQueueMsg, stopSchedulers and the two flag accessors stay as they are, and every message key is unchanged.

A test should build a handler over a config with one host mapped to it and one host mapped elsewhere. It should check that the preview returns only the first host, keyed to that config, and that the Container mapping for that host is unchanged afterwards. It should check that calling the preview twice gives equal maps, and that getHostsToChange afterwards returns a map equal to the preview. The cleared-host accessor should be empty before getHostsToChange, contain exactly the first host afterwards, and throw UnsupportedOperationException on an add.

@@ -2,14 +2,18 @@
  * Works out which hosts lose their config when a set of configs is disabled or deleted, and stops
  * those configs' buffers. getHostsToChange records every host currently mapped to one of the
  * configs with that config's ID, then removes those host mappings from Container so they are
- * mapped again later. stopSchedulers stops archiving on each config and, for a deletion, removes
- * the configs from Container. The flags passed in only choose the status message key returned by
+ * mapped again later. previewHostsToChange reports the same hosts from the current mappings
+ * without removing anything from Container, so callers can show what a change would affect before
+ * applying it; getClearedHostIDs lists the hosts whose mapping getHostsToChange removed.
+ * stopSchedulers stops archiving on each config and, for a deletion, removes the configs from
+ * Container. The flags passed in only choose the status message key returned by
  * getResponseQueueMsg.
  */
 package com.calvodex.ela.server.archive.config;
 
 import com.calvodex.ela.server.archive.util.ArchiveUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,6 +22,9 @@
 public class DisableOrDeleteHandler extends ChangesReflector {
 
     private final HashMap<Long, Set<Long>> hostsToChange = new HashMap<>();
+    /**
+     * Filled only by getHostsToChange; a preview never writes here.
+     */
     private final Set<Long> hostIDsToClear = new HashSet<>();
     private final Set<Long> configIDsToProcess;
     private final boolean deleteConfigs;
@@ -46,7 +53,15 @@
         return hasDefaultConfig;
     }
 
-    private void calcBufferChanges() {
+    /**
+     * Host IDs whose config mapping getHostsToChange removed from Container. Empty until
+     * getHostsToChange has run. The returned set is read only.
+     */
+    public Set<Long> getClearedHostIDs() {
+        return Collections.unmodifiableSet(hostIDsToClear);
+    }
+
+    private void calcBufferChanges(HashMap<Long, Set<Long>> hostMap, Set<Long> hostIDs) {
         // Loop through all the configIDs to be disabled.
         for (Long configIDToDisable : configIDsToProcess) {
             // Each ID must be loadable by Container, since its config's device IDs are read
@@ -58,8 +73,8 @@
                 if (oldConfigID != null && oldConfigID.equals(configIDToDisable)) {
                     // Hosts mapped to a higher-priority config also list this config's devices,
                     // but they keep their mapping.
-                    hostIDsToClear.add(hostID);
-                    ArchiveUtil.checkAndAddToMap(hostsToChange, hostID, configIDToDisable);
+                    hostIDs.add(hostID);
+                    ArchiveUtil.checkAndAddToMap(hostMap, hostID, configIDToDisable);
                 }
             }
         }
@@ -67,11 +82,23 @@
 
     @Override
     public Map<Long, Set<Long>> getHostsToChange() {
-        calcBufferChanges();
+        calcBufferChanges(hostsToChange, hostIDsToClear);
         // Runs after calcBufferChanges, which needs the current mappings to find the affected
         // hosts.
         Container.resetHostIDConfig(hostIDsToClear);
         return hostsToChange;
+    }
+
+    /**
+     * Reports the hosts that getHostsToChange would report, keyed the same way, from the current
+     * mappings. No host mapping in Container and no state of this handler is changed, so this may
+     * be called any number of times before the change is applied. Once getHostsToChange has
+     * cleared the mappings, a preview no longer finds those hosts; use getClearedHostIDs instead.
+     */
+    public Map<Long, Set<Long>> previewHostsToChange() {
+        final HashMap<Long, Set<Long>> previewHosts = new HashMap<>();
+        calcBufferChanges(previewHosts, new HashSet<>());
+        return previewHosts;
     }
 
     @Override
